Filling in the berth code from a photo takes whatever text the recognition lists first. A garage sign often also shows a car park name or a floor mark, so the field can end up holding those instead of the code. When several texts are recognized, put the one that looks like a berth code in the field, without surrounding spaces. If none carries a number, keep today's choice.

After recognition succeeds, the present code takes wordsBlockList[0] and writes its words into plateEditText. Nothing looks at what that text is, or at the other blocks. That is fine for a close-up of a single code, but a pillar or wall sign can carry several texts, and the first is probably just the one nearest the top. Because setText also updates berthCode through the text listener, a wrong pick becomes the typed code, and the user has to notice it and retype it.

The recognition result already holds what is needed, so I choose among its blocks instead of asking for another photo. A dialog listing every block would also work, but it puts an extra step in front of the common case, and the user can still correct the field by hand. I choose in three steps. The first block made up only of letters, digits, spaces and hyphens, with at least one digit, wins, unless it reads as a floor mark such as B1, F2 or 1F. Failing that, I take the first block with any digit in it. Failing that, I take the first block exactly as it is now.

For blocks "停车场", "B1", "A-012", the present lines fill in "停车场"; the new ones fill in "A-012". For "B1", "1024" the result moves from "B1" to "1024". A lone "B1" still gives "B1", because the second step accepts floor marks, so a garage that really numbers a berth that way loses nothing. For "A区012", "B1" the result stays "A区012": it fails the strict shape, but it is the first text with a digit. A chosen text with a digit is trimmed, which the present code does not do.

The rule is still a guess, and I accept some limits. Floor marks are recognized with one digit only, so "B12" counts as a code, which seems the likelier reading on a berth sign. A date or phone number listed ahead of the code still wins, as it would today. With "A区012" followed by "88", the plain number now wins, which is worse than before. I think that is rarer than a name or floor mark coming first, and widening the strict shape to other characters would let ordinary notices through. I leave the floor field alone, since reading a floor from a photo is a separate decision.

The choice works on a plain list of texts and touches no view, so I keep it in the companion object as an internal function that a test can call directly. A test should pin down the examples above, a list with no digits at all returning its first entry unchanged, a null entry being skipped when a later block has a digit, and lower-case floor marks such as "b1" being passed over in favour of a real code. The empty result is already handled before this point, so that path needs no change.

@@ -469,10 +469,9 @@
                 LogUtils.error(logTag, "照片无法识别")
                 return@launchInActivity
             }
-            // Only the first recognized block is used; setText updates berthCode through the text
-            // listener.
-            val word = wordsBlockList[0] // 识别一个
-            binding.plateEditText.setText(word.words)
+            // A sign can carry more than the code, so the block that looks most like one is used;
+            // setText updates berthCode through the text listener.
+            binding.plateEditText.setText(pickBerthWord(wordsBlockList.map { it.words }))
             clearCaches() // 识图
         }
     }
@@ -591,4 +590,27 @@
      * A property initializer, so it is created during construction, before initView uses it.
      */
     val floorMap: SimpleArrayMap<String, Int> = SimpleArrayMap<String, Int>()
+
+    companion object {
+        // 车位编号只含字母、数字、空格和连字符
+        private val BERTH_CODE_PATTERN = Regex("[A-Za-z0-9\\- ]+")
+
+        // 楼层标识，如 B1 F2 1F B1F
+        private val FLOOR_MARK_PATTERN = Regex("[BF][0-9]F?|-?[0-9]F", RegexOption.IGNORE_CASE)
+
+        /**
+         * 从识别出的文字中选出最像车位编号的一个
+         *
+         * Prefers the first text shaped like a code that is not a floor mark, then the first text
+         * with a digit, and otherwise returns the first text as it is.
+         */
+        internal fun pickBerthWord(words: List<String?>): String? {
+            val numbered = words.mapNotNull { it?.trim() }
+                .filter { text -> text.any { it in '0'..'9' } }
+            val code = numbered.firstOrNull {
+                BERTH_CODE_PATTERN.matches(it) && !FLOOR_MARK_PATTERN.matches(it)
+            }
+            return code ?: numbered.firstOrNull() ?: words.firstOrNull()
+        }
+    }
 }
